Player statistics can only be wiped as a whole today. An admin who wants to clear a single teleport counter, such as warps or homes, has to lose every other statistic of that player. Resetting one teleport type on its own should be possible.

Today the manager offers one way to clear a player's data: resetStats loads or creates the player's PlayerStats, calls reset(), and schedules an async save. In the nested class, reset() puts every TeleportType back to 0, clears the per-home counters, and zeroes homesCreated and messagesSent. Nothing in between exists apart from removeHomeStats, which only drops the per-home counter of one home. To correct only a miscounted WARP counter, the homes-created and message counts have to be lost too. Nothing outside the class can do it either, because PlayerStats has no setter for a single teleport type.

I want a PlayerStats method that sets one type back to 0, and a manager method that mirrors resetStats for that one type. It should use getOrCreateStats, the new call, and then saveStatsAsync. Reusing the same load-and-save path means that if the MySQL load failed, getOrCreateStats hands back an uncached object. saveStatsAsync then finds nothing in the cache and writes nothing, so stored data is not overwritten by zeros. This works like resetStats already does. I prefer this to a generic setter on PlayerStats, because a reset does not let callers push arbitrary values into persisted counters.

HOME is the one case that needs care. incrementHomeTeleport bumps both the HOME counter and the per-home map, so the two move together. If HOME is reset to 0 while the per-home counts stay, a home could show 4 teleports while the HOME total says 0. So resetting HOME also clears the per-home map. Other types leave it alone. The global totals are not touched, the same as in resetStats. Existing public methods keep their behaviour, so callers that use getStats and getTeleports see no difference until someone calls the new method.

Take a player with HOME=5, WARP=3, and per-home counts base=4 and mine=1. Today the only option, resetStats, leaves everything at 0, homesCreated and messagesSent included. Resetting WARP alone gives WARP=0 and HOME=5, with the per-home map intact and getTotalTeleports at 5. Resetting HOME alone gives HOME=0 and an empty per-home map, with WARP still 3 and the total 3. A test should check both cases and confirm homesCreated survives. The saved YAML and MySQL rows then probably follow automatically, since the save code writes every teleport type and rewrites the per-home entries.

@@ -593,6 +593,17 @@
         saveStatsAsync(uuid);
     }
 
+    /**
+     * Réinitialiser un seul type de téléportation d'un joueur
+     * @param uuid UUID du joueur
+     * @param type Type de téléportation à remettre à zéro
+     */
+    public void resetTeleports(UUID uuid, TeleportType type) {
+        PlayerStats stats = getOrCreateStats(uuid);
+        stats.resetTeleports(type);
+        saveStatsAsync(uuid);
+    }
+
     // ========== Statistiques globales ==========
 
     /**
@@ -1018,6 +1029,18 @@
         }
 
         /**
+         * Réinitialiser un seul type de téléportation
+         * Remettre HOME à zéro efface aussi les compteurs par home
+         * @param type Type de téléportation
+         */
+        public void resetTeleports(TeleportType type) {
+            teleports.put(type, 0);
+            if (type == TeleportType.HOME) {
+                homeTeleports.clear();
+            }
+        }
+
+        /**
          * Convertir en Map
          * @return Map
          */
